The resumen DAO spells out its status values as bare numbers. 1, 2 and 6 appear inside the SQL of eight queries, and only the comments say what each one means. The seven-day filter is typed out twice, once for the select and once for the delete, and two progress updates carry identical copies of one statement. A slip in any copy would still compile, and could delete rows that were never read. Each status value should have a name, and each piece of SQL that must agree should exist once. Method signatures and query results must stay exactly as they are.

The DAO tracks a resumen through its status column, and the SQL does that with bare integers. obtenerElementoSinTerminar and obtenerFaltantes both test status = 1, the five updateActualizaAvance methods write status = 6, and updateStatusTerminada writes status = 2. That makes eight queries that depend on three numbers, and the numbers mean nothing without the comments beside some of them.

The second problem is the seven-day window. select7diasAntes and truncateTable7dias each contain the full chain of seven LIKE tests on fecha_fin, and the comment on the delete promises that both use the same filter. Only careful typing keeps that promise today. If someone changed fecha_fin to fecha_ini in one copy, Room would still accept both queries, because both columns exist, and the delete would then remove rows that the select never returned.

The third problem is in the progress updates. The queries on updateActualizaAvanceR4 and updateActualizaAvanceR5 are the same text, character for character, and the comment above them says so. R1 and R3 also end in the same way as those two: they set status to 6, store plantas in duracion and restrict the update to one _id. R2 is the exception, because it stores plantas in distancias_qr.

I want the shared facts to live in one place that the compiler checks. A Kotlin const val can be used inside an annotation argument, and a string template or a concatenation made only of constants is itself a constant. Room therefore receives one finished SQL string per method, as it does now, and still validates the column names and bind parameters at build time.

I considered passing the status in as a bind parameter, for example one general update that takes the new status. That would change the method signatures or need wrapper methods, and it would let a caller write any integer into the column. The present methods each fix the status they write, which is a useful property, so I keep the value inside the query.

I also considered an enum with a type converter. That reaches into the entity and the database class, and it raises the question of how existing rows are read back. The stored values have to stay 1, 2 and 6, so plain Int constants are the smaller and safer step. They can be private to this file, since nothing outside it needs them for these queries.

The constants go at top level, just above the interface, not in a companion object. The implementation class implements this interface, and I would rather not add public members to the interface type for something that only its annotations use. Private top-level constants also cannot clash with constants of the same name in a neighbouring DAO.

For the names I follow what the methods already say. Status 1 is the open state that obtenerFaltantes looks for, status 2 is written by updateStatusTerminada, and status 6 is written by every progress update. STATUS_ABIERTO, STATUS_TERMINADO and STATUS_EN_AVANCE describe exactly that. The comment above them should also say that the numbers are stored in existing rows, so that nobody renumbers them for tidiness.

The seven-day filter becomes FILTRO_7_DIAS, with its parentheses included, so it can follow WHERE in either statement. The bind names dia1 to dia7 stay inside it, and both methods declare parameters with those names, which is what Room matches on. The copies differ today only in a few spaces, such as the one before the closing parenthesis in the delete, and those have no effect in SQL.

For the progress updates I share only what is really common. The ending that sets the status, stores plantas in duracion and selects the _id is one constant, used by R1, by R3 and by the statement that R4 and R5 share. R2 keeps its own ending with distancias_qr, but takes the status from the constant. I do not know whether R4 and R5 are meant to be identical for good. Sharing the statement records the present behaviour, and if they ever need to differ, one of them can get its own query again.

A concrete call shows that the result holds. updateActualizaAvanceR1 with id 7, n_planta 12, n_punto 3 and plantas 40 sets avances_r1 to 12, avances_r2 to 3, status to 6 and duracion to 40 in the row whose _id is 7. With the constants the assembled string contains the same assignments in the same order, so the row ends up the same. The same arguments passed to R2 still write 12 and 3 into avances_r3 and avances_r4 and put 40 into distancias_qr, leaving duracion alone.

For the window, suppose dia2 is "2024-05-02%" and a row has a fecha_fin of "2024-05-02 10:00". Both the select and the delete match that row today through the second LIKE, and both still match it through the shared filter. A row that fits none of the seven patterns is neither returned nor removed, before or after. What changes is that a future correction to the filter reaches both statements at once. The repository class calls select7diasAntes, R1 and R3 with positional arguments, and those calls compile unchanged because no parameter list moves.

There are things I notice and leave alone. Both open lookups use LIMIT 1 without an ORDER BY, so the choice among several open rows is not specified. A progress update also moves a row from 1 to 6, which means the open lookups no longer return it. Either may be deliberate, and changing the results does not belong in work whose point is to keep them. The comments that cite bare status numbers next to these queries should use the new names, and the comment on select7diasAntes should sit above the annotation, where KDoc attaches it to the function.

The build is the first check, since Room rejects a malformed query or an unbound parameter. Beyond that, a test on an in-memory database should pin the stored values: 6 after each of the five progress methods, 2 after updateStatusTerminada, and plantas in distancias_qr only for R2. It should also insert rows inside and outside a seven-day window, compare the ids that the select returns with the ids that the delete removes, and do so with a match on dia1 and on dia7 so that both ends of the filter are covered.

@@ -13,6 +13,38 @@
 import androidx.room.Query
 
 import com.ixvilor.bienestar_frijol.DB.Entities.Resumen
+
+/*
+ * Values of the status column. The numbers are stored in existing rows, so they must not change.
+ * The progress updates write STATUS_EN_AVANCE and updateStatusTerminada writes STATUS_TERMINADO.
+ */
+private const val STATUS_ABIERTO = 1
+private const val STATUS_TERMINADO = 2
+private const val STATUS_EN_AVANCE = 6
+
+/**
+ * Matches a row when fecha_fin fits at least one of the LIKE patterns dia1 to dia7. The select and
+ * the delete of the seven-day window share it, so the same patterns cover the same rows in both.
+ */
+private const val FILTRO_7_DIAS = "(fecha_fin LIKE :dia1" +
+        " OR fecha_fin LIKE :dia2" +
+        " OR fecha_fin LIKE :dia3" +
+        " OR fecha_fin LIKE :dia4" +
+        " OR fecha_fin LIKE :dia5" +
+        " OR fecha_fin LIKE :dia6" +
+        " OR fecha_fin LIKE :dia7)"
+
+/**
+ * End of the progress updates that store plantas in duracion. It follows the avances columns.
+ */
+private const val AVANCE_EN_DURACION =
+    "status = $STATUS_EN_AVANCE, duracion = :plantas WHERE _id = :id"
+
+/**
+ * Whole progress update for avances_r5 and avances_r6, shared by R4 and R5.
+ */
+private const val UPDATE_AVANCES_R5_R6 =
+    "UPDATE tb_resumenes set avances_r5 = :n_planta, avances_r6 = :n_punto, $AVANCE_EN_DURACION"
 
 @Dao
 interface ResumenD {
@@ -30,16 +62,15 @@
      * BETWEEN compares fecha_fin as text. fini and ffin must use the same sortable format as the
      * stored values, or rows fall outside the range.
      */
-    @Query("SELECT * FROM tb_resumenes WHERE status = 1 and campo_id = :campo_id and fecha_fin BETWEEN :fini AND :ffin LIMIT 1")
+    @Query("SELECT * FROM tb_resumenes WHERE status = $STATUS_ABIERTO and campo_id = :campo_id" +
+            " and fecha_fin BETWEEN :fini AND :ffin LIMIT 1")
     fun obtenerElementoSinTerminar(campo_id: Long, fini: String, ffin: String):Resumen?
 
-    @Query("SELECT * FROM tb_resumenes WHERE (fecha_fin LIKE :dia1 OR fecha_fin LIKE :dia2" +
-            " OR fecha_fin LIKE :dia3  OR fecha_fin LIKE :dia4 OR fecha_fin LIKE :dia5 OR fecha_fin LIKE :dia6 " +
-            " OR fecha_fin LIKE :dia7)")
     /**
      * Each dia is a LIKE pattern tested against fecha_fin. A row matches if any one of them
      * matches.
      */
+    @Query("SELECT * FROM tb_resumenes WHERE $FILTRO_7_DIAS")
     fun select7diasAntes(
         dia1: String,
         dia2: String,
@@ -51,14 +82,10 @@
     ): List<Resumen>
 
     /**
-     * Deletes with the same seven-pattern filter as select7diasAntes, so the rows that select
+     * Deletes with FILTRO_7_DIAS, the same filter as select7diasAntes, so the rows that select
      * returns are the rows removed.
      */
-    @Query(
-        "DELETE FROM tb_resumenes WHERE (fecha_fin LIKE :dia1 OR fecha_fin LIKE :dia2" +
-                " OR fecha_fin LIKE :dia3  OR fecha_fin LIKE :dia4 OR fecha_fin LIKE :dia5 OR fecha_fin LIKE :dia6 " +
-                " OR fecha_fin LIKE :dia7 ) "
-    )
+    @Query("DELETE FROM tb_resumenes WHERE $FILTRO_7_DIAS")
     fun truncateTable7dias(
         dia1: String,
         dia2: String,
@@ -70,9 +97,9 @@
     )
 
     /**
-     * Returns at most one row with status 1. An empty list means there is no open resumen.
+     * Returns at most one row in STATUS_ABIERTO. An empty list means there is no open resumen.
      */
-    @Query("SELECT * FROM tb_resumenes WHERE status = 1 LIMIT 1")
+    @Query("SELECT * FROM tb_resumenes WHERE status = $STATUS_ABIERTO LIMIT 1")
     fun obtenerFaltantes(): List<Resumen>
 
     /**
@@ -88,30 +115,31 @@
     fun insert(resumen: Resumen): Long
 
     /**
-     * Sets status to 6 and writes the plantas argument into duracion, alongside avances_r1 and
-     * avances_r2.
+     * Sets STATUS_EN_AVANCE and writes the plantas argument into duracion, alongside avances_r1
+     * and avances_r2.
      */
-    @Query("UPDATE tb_resumenes set avances_r1 = :n_planta, avances_r2 = :n_punto, status = 6, duracion = :plantas WHERE _id = :id")
+    @Query("UPDATE tb_resumenes set avances_r1 = :n_planta, avances_r2 = :n_punto, $AVANCE_EN_DURACION")
     fun updateActualizaAvanceR1(id: Long, n_planta: Int, n_punto: Int, plantas: Int)
 
     /**
      * Writes the same avances_r3 and avances_r4 columns as R3, but stores plantas in distancias_qr
      * instead of duracion.
      */
-    @Query("UPDATE tb_resumenes set avances_r3 = :n_planta, avances_r4 = :n_punto, status = 6, distancias_qr = :plantas WHERE _id = :id")
+    @Query("UPDATE tb_resumenes set avances_r3 = :n_planta, avances_r4 = :n_punto," +
+            " status = $STATUS_EN_AVANCE, distancias_qr = :plantas WHERE _id = :id")
     fun updateActualizaAvanceR2(id: Long, n_planta: Int, n_punto: Int, plantas: Int)
 
-    @Query("UPDATE tb_resumenes set avances_r3 = :n_planta, avances_r4 = :n_punto, status = 6, duracion = :plantas WHERE _id = :id")
+    @Query("UPDATE tb_resumenes set avances_r3 = :n_planta, avances_r4 = :n_punto, $AVANCE_EN_DURACION")
     fun updateActualizaAvanceR3(id: Long, n_planta: Int, n_punto: Int, plantas: Int)
 
     /**
-     * R4 and R5 run identical SQL, so calling either one sets avances_r5, avances_r6, status 6 and
-     * duracion.
+     * R4 and R5 run the same statement, so calling either one sets avances_r5, avances_r6,
+     * STATUS_EN_AVANCE and duracion.
      */
-    @Query("UPDATE tb_resumenes set avances_r5 = :n_planta, avances_r6 = :n_punto, status = 6, duracion = :plantas WHERE _id = :id")
+    @Query(UPDATE_AVANCES_R5_R6)
     fun updateActualizaAvanceR4(id: Long, n_planta: Int, n_punto: Int, plantas: Int)
 
-    @Query("UPDATE tb_resumenes set avances_r5 = :n_planta, avances_r6 = :n_punto, status = 6, duracion = :plantas WHERE _id = :id")
+    @Query(UPDATE_AVANCES_R5_R6)
     fun updateActualizaAvanceR5(id: Long, n_planta: Int, n_punto: Int, plantas: Int)
 
     /**
@@ -133,9 +161,10 @@
     fun obtenerElementoPorFecha(fecha: String):List<Resumen>
 
     /**
-     * status 2 takes the row out of obtenerFaltantes, which only returns rows with status 1.
+     * STATUS_TERMINADO takes the row out of obtenerFaltantes, which only returns rows in
+     * STATUS_ABIERTO.
      */
-    @Query("UPDATE tb_resumenes SET status = 2 WHERE _id = :id")
+    @Query("UPDATE tb_resumenes SET status = $STATUS_TERMINADO WHERE _id = :id")
     fun updateStatusTerminada (id: Long)
 
 
